A consultation record can be built four different ways, and each leaves a different set of fields null. Nothing on the record tells a caller whether it carries what an upload needs. The only way to know is to remember which constructor or which setters filled it. Stamping a record as changed and waiting for upload also takes four separate setter calls, one of them with a bare "0".

The record should be able to report which required fields are still blank, say whether it is ready to send, and take the update stamp in a single step.

Today the class is a plain holder of twelve string fields. It has a no-argument constructor, three positional constructors and a getter and setter for each field. The header comment spells out the weakness itself: each constructor sets a different subset, nothing gets a default other than null, and "a caller reading a field must know which constructor built the object". That rule works while a single class both builds and reads the record. It stops working once records pass from a cursor to a vector to an upload step, as they do in this program.

The six-argument constructor leaves userUpdate, dateUpdate, timeUpdate, signImgName, uploadStatus and hasPost null. The five-argument one also leaves imgUrl and cdSalesman null, along with every audit field. Only the ten-argument constructor fills the audit trail. So whether a record can be uploaded depends on its history, and that history is not recorded anywhere on the object.

The update trail is the second rough spot. The post-all-records code sets it field by field: setDateUpdate, setTimeUpdate, setUploadStatus("0") and setUserUpdate, in four separate calls. The literal "0" there is, probably, the marker for "changed locally, not yet uploaded". Any other place that stamps a record has to repeat all four calls and remember that literal. Forgetting one leaves a record with a date but no user, or a user but no pending status. That state is exactly the half-filled one the header warns about.

I want the record to answer for itself. The main addition is getMissingUploadFields. It returns the names of required fields that are null or whitespace-only, in a fixed order: konsulNo, konsulDate, cdCustomer, kontent, userUpdate, dateUpdate, timeUpdate, uploadStatus. isReadyForUpload is true when that list is empty. A caller can then refuse or log a bad record with a precise reason instead of sending nulls to the server.

Next to that I add stampUpdate(userUpdate, dateUpdate, timeUpdate). It sets the three audit fields and uploadStatus to a named constant, UPLOAD_STATUS_PENDING, whose value is "0". That is the same value the existing stamping code writes, so nothing stored changes. isUploadPending compares against that constant. I also add hasSignature and hasKontent, small predicates on signImgName and kontent, so screens can check those two without each repeating its own null-and-trim test.

I chose this over another fix the code itself suggests: giving every constructor defaults, such as empty strings instead of null. That would change what existing getters return. The activity decides whether a consultation was already posted with modelSaved.getHasPost()==null. A default for hasPost would silently flip that decision. Empty-string defaults would also hide the very gap I want to expose, because the record would look complete while carrying nothing. Leaving every field and constructor exactly as it is keeps all current callers behaving identically. The new methods only read what is there.

I also considered a builder that forces the audit fields to be supplied. Records come from database cursors through setters, though, and from the dao through the positional constructors. A builder would need every one of those sites rewritten, while a readiness check works on records however they were made. The ten-argument constructor stays as the full form. The smaller ones stay as the partial forms they already are.

Choosing which fields are "required" is the real decision. The four identity fields are clearly needed. The update code keys on konsulNo and writes CONTENT, KONSUL_DATE and CD_CUSTOMER from kontent, konsulDate and cdCustomer. The four audit fields are what the post step stamps before sending, so a record without them has not gone through that step. I leave signImgName and imgUrl optional, since a consultation may well be saved before anyone signs. cdSalesman and hasPost are also optional: they are filled from the cursor on load, not by the upload stamp. The javadoc of getMissingUploadFields states this set and says the optional fields are never listed, so nobody has to guess.

Blank means null or only whitespace. I test that with trim().length() == 0 in a private static isBlank helper, so it works on any Java level the Android build targets. A private addIfBlank keeps the eight checks to one line each and preserves their order. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record. That needs imports of ArrayList, Collections and List, the only imports the class will have.

Two examples. First, a record built with the six-argument constructor as ("K001", "2020-01-01", "C01", "keluhan", "/img/a.png", "S1"). Today, getUserUpdate and getUploadStatus return null, and nothing says that matters. After the change, getMissingUploadFields returns [userUpdate, dateUpdate, timeUpdate, uploadStatus] and isReadyForUpload is false. Calling stampUpdate("u1", "2020-01-02", "10:15") then gives an empty list, isReadyForUpload true and isUploadPending true, and getUploadStatus returns "0", just as the four setters would have left it.

Second, the five-argument constructor with kontent "   " and hasPost "1". Today getKontent returns the three spaces and nothing flags them. After the change, hasKontent is false, and the missing list starts with kontent followed by the four audit names. getHasPost still returns "1", so the activity's posted check is unaffected.

Some comments have to follow the code. The file header's closing sentence says a caller must know which constructor built the object. I rewrite it to say that nulls remain the only default, and that the record can now report its blank required fields and take the update stamp in one call. I extend the six-argument constructor's javadoc to say that such a record has no update trail and is not upload-ready until it is stamped. The other constructor comments stay true as written.

Nothing existing is renamed, re-typed or reordered. Every getter still returns exactly the stored value, setters behave as before, and all three positional constructors keep their argument order. Every existing use keeps compiling and getting the same results, including the cursor-driven setters in the dao and the insert in the activity. The post-all-records code could later switch to stampUpdate, but this change is confined to the model, and that caller can move when it is next touched.

A test should pin down several things. The order and exact names in getMissingUploadFields for a fresh no-argument record should be all eight. The list must not flag signImgName, imgUrl, cdSalesman or hasPost. Whitespace-only strings must count as missing, while a single non-space character does not. stampUpdate must leave uploadStatus equal to "0" and fill all three audit fields. isUploadPending must be false for null and for any value other than "0". Finally, the returned list must throw on add, so callers cannot treat it as the record's state.

@@ -2,12 +2,23 @@
  * Holds one record of twelve string fields, filled through one of four constructors or the
  * setters. Each constructor sets a different subset of fields and leaves the others null. The
  * six-argument one adds imgUrl and cdSalesman, the ten-argument one adds the signature, update and
- * upload fields, and the five-argument one adds only hasPost. A caller reading a field must know
- * which constructor built the object, since no field gets any default other than null.
+ * upload fields, and the five-argument one adds only hasPost. No field gets any default other than
+ * null, so instead of remembering which constructor built the object, a caller about to upload the
+ * record can ask it which required fields are still blank, and can stamp the update trail (user,
+ * date, time and a pending upload status) in one call rather than four setters.
  */
 package com.rendanix.medionmobiletablet.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModelKonsultasi {
+
+    /**
+     * Upload status written when a record has been changed locally and still waits to be sent.
+     */
+    public static final String UPLOAD_STATUS_PENDING = "0";
 
     private String konsulNo;
     private String konsulDate;
@@ -30,7 +41,8 @@
 
     /**
      * The parameter konten is stored in the field kontent. userUpdate, dateUpdate, timeUpdate,
-     * signImgName, uploadStatus and hasPost stay null.
+     * signImgName, uploadStatus and hasPost stay null. A record built this way has no update
+     * trail, so it is not ready for upload until stampUpdate or the matching setters fill it.
      */
     public ModelKonsultasi(String konsulNo, String konsulDate, String cdCustomer, String konten, String imgUrl, String cdSalesman) {
         this.konsulNo = konsulNo;
@@ -71,6 +83,18 @@
         this.hasPost = hasPost;
     }
 
+    /**
+     * Records who changed the consultation and when, and marks it as waiting for upload. This has
+     * the same effect as calling setUserUpdate, setDateUpdate, setTimeUpdate and setUploadStatus
+     * with UPLOAD_STATUS_PENDING one after another.
+     */
+    public void stampUpdate(String userUpdate, String dateUpdate, String timeUpdate) {
+        this.userUpdate = userUpdate;
+        this.dateUpdate = dateUpdate;
+        this.timeUpdate = timeUpdate;
+        this.uploadStatus = UPLOAD_STATUS_PENDING;
+    }
+
     public String getKonsulNo() {
         return konsulNo;
     }
@@ -99,6 +123,13 @@
         return uploadStatus;
     }
 
+    /**
+     * True when the upload status is the pending value; false for any other value or null.
+     */
+    public boolean isUploadPending() {
+        return UPLOAD_STATUS_PENDING.equals(uploadStatus);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -107,6 +138,13 @@
         return signImgName;
     }
 
+    /**
+     * True when a signature image name is set and is not only whitespace.
+     */
+    public boolean hasSignature() {
+        return !isBlank(signImgName);
+    }
+
     public String getHasPost() {
         return hasPost;
     }
@@ -123,6 +161,13 @@
         return kontent;
     }
 
+    /**
+     * True when the consultation text is set and is not only whitespace.
+     */
+    public boolean hasKontent() {
+        return !isBlank(kontent);
+    }
+
     public void setKontent(String kontent) {
         this.kontent = kontent;
     }
@@ -166,4 +211,40 @@
     public void setCdSalesman(String cdSalesman) {
         this.cdSalesman = cdSalesman;
     }
+
+    /**
+     * Names of the fields an upload needs that are null or contain only whitespace, in the order
+     * konsulNo, konsulDate, cdCustomer, kontent, userUpdate, dateUpdate, timeUpdate, uploadStatus.
+     * The signature, image, salesman and hasPost fields are optional and never listed. The
+     * returned list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "konsulNo", konsulNo);
+        addIfBlank(missing, "konsulDate", konsulDate);
+        addIfBlank(missing, "cdCustomer", cdCustomer);
+        addIfBlank(missing, "kontent", kontent);
+        addIfBlank(missing, "userUpdate", userUpdate);
+        addIfBlank(missing, "dateUpdate", dateUpdate);
+        addIfBlank(missing, "timeUpdate", timeUpdate);
+        addIfBlank(missing, "uploadStatus", uploadStatus);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields listed by getMissingUploadFields is blank.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
